The native loader's image options are handled too coarsely. When a caller asks for the banner (main image) only, or for the icon only, the loader still downloads every image URL the ad has. It also reports the ad as loaded when the download returns images that do not match what was asked for. It should fetch only the images that were requested, based on the banner and icon options. An ad should count as loaded only when every requested image that has a URL has actually been attached. Otherwise callers pay for downloads they did not ask for, or get an ad without the image they wanted.

Today `handleNativeAd` checks whether the ad is native content not tagged "an". If so, and if either `shouldPrepareBanner()` or `shouldPrepareIcon()` is true on the options, it hands the ad to `preCacheImages`. The comment there says plainly that either flag triggers a fetch of every available URL. `preCacheImages` only ever receives the ad. It reads both `getIconImageUrl()` and `getMainImageUrl()` and adds each non-empty one to the download list. Which option was set never reaches it.

That is the gap. The two options are separate choices on `NativeAdOptions`, and `applyLoadConfig` copies them separately into `AdRequestInfo`, so the caller clearly means them separately. A caller who wants only an icon for a compact layout still waits for, and pays bandwidth for, the large main image. The reverse case is worse. A caller who asks only for the banner can get an ad whose main URL is empty. The loader then downloads just the icon and reports success, so `onAdLoaded` arrives with no main image attached.

There is a second, related weakness in `onImagesCached`. Success means only "the returned list is non-null and non-empty". Images are matched by URL, and one matching neither URL is ignored. So a callback that returns images, but none matching the requested URLs, still reports `RESULT_0K` and calls `onAdLoaded`. The same happens when only some of the requested images come back. The listener then gets an ad that lacks what was asked for, and tracking records a success.

My plan keeps the existing structure and threads the two flags through. `handleNativeAd` reads the two flags once from the options, keeps the same "either flag" gate, and passes both to `preCacheImages`. Inside `preCacheImages`, an image that was not asked for gets a null URL instead of the ad's URL. The existing `TextUtils.isEmpty` checks then skip it when building the list. Because the matching in `onImagesCached` compares against the same `iconUrl` and `mainUrl` finals, a null there also means an image for the unrequested slot is never set. One change covers both the download and the matching.

I considered filtering in `handleNativeAd` and passing a ready-made URL list. But `onImagesCached` needs to know which URL is the icon and which is the main image in order to call `setIconImage` and `setMainImage`. Keeping the two named URLs inside `preCacheImages` is simpler, and the existing closure already captures them. I also considered reading `adOptions` directly inside `preCacheImages`. Passing the flags as arguments keeps the decision in `handleNativeAd`, where the gate already lives, and makes the method's inputs explicit.

For completeness, `onImagesCached` tracks whether an icon and a main image were actually set. After the loop, if a requested URL was non-empty but its image was not set, it calls `onImagesFailedToCache()` and returns. That method already reports `IMAGE_DOWNLOAD_FAILURE` to tracking and the wrapper result, clears `imageLoading`, and tells the listener, so failure stays on one path. `imageLoading` has already been cleared at the top of `onImagesCached`, and clearing it again is harmless.

I deliberately do not fail when a requested image simply has no URL, as long as another requested image does. For example, both flags are set, the icon URL is present and the main URL is empty. Today that downloads the icon and succeeds, and it keeps doing so. The rule is that every requested image with a URL must arrive. Failing on the missing URL would be a larger policy change than the task asks for. The empty-list case is still `IMAGE_URL_EMPTY`, but "empty" now means no URL among the requested images, so that comment needs rewording.

Consider one example. Say only the icon option is set, the icon URL is "i" and the main URL is "m". Today the list is "i", "m", both are downloaded, and both images are set. With the new lines the list is just "i", only the icon is set, and the main image slot is left as the ad already had it. A second example: only the banner option is set, the main URL is empty and the icon URL is "i". Today the list is "i", the download succeeds and `onAdLoaded` fires without a main image. With the new lines the list is empty, so tracking, the wrapper result and `onAdFail` all get `IMAGE_URL_EMPTY`, with the near-zero takeTime the timer comment already describes.

A third case shows the stricter success check. Both flags are set with URLs "i" and "m", and the cache callback returns only the image for "i". Today that is `RESULT_0K` and `onAdLoaded`. With the new lines `iconCached` is true but `mainCached` is false while `mainUrl` is non-empty, so the outcome is `IMAGE_DOWNLOAD_FAILURE`. The icon image has already been set on the base static ad by then. That is harmless because the ad is not handed to `onAdLoaded`, but a test should not assume the static ad is untouched after a failure.

There is one edge case when the icon and main URLs are equal. The list then holds the same URL twice, just as it does today. One returned image matches both comparisons and sets both flags, so the check passes and the same image is used for both slots, matching the existing comment. If only one of the two flags is set in that situation, only that slot is filled, because the other URL is null.

Several comments go stale and must be mended. The class header should say that `handleNativeAd` fetches the requested icon or main image. The comment in `handleNativeAd` no longer holds, since it says that `preCacheImages` ignores which flag was set. The empty-list comment should speak of requested URLs. The comment at the top of `onImagesCached` should say that a requested image that does not come back also counts as failure. `isLoading`, `destroy` and `reportTracking` need no change: `imageLoading`, `nativeAd` and `loadStartTime` are set as before, and the public `NativeAdLoader` still only constructs the loader and calls `isLoading()` and `destroy()`.

Tests should pin down four things. With only the icon option set, the URL list passed to the image helper holds only the icon URL. With only the banner option set and an empty main URL, the result is `IMAGE_URL_EMPTY` even though an icon URL exists. With both options set, a callback missing the main image yields `IMAGE_DOWNLOAD_FAILURE` rather than `onAdLoaded`. With equal icon and main URLs and both options set, a single returned image fills both slots and the ad loads with `RESULT_0K`.

@@ -3,8 +3,8 @@
  * applyLoadConfig copies the banner, icon, container type and style choices from NativeAdOptions
  * into AdRequestInfo. NativeRequest then builds a NativeRequestParameter per AdOffer and uses the
  * AdPoolSecondary cache. Each loaded wrapper becomes a new NativeAd, and handleNativeAd decides
- * whether images are fetched first; imageLoading, nativeAd and loadStartTime link that download to
- * isLoading, destroy and the timing reports.
+ * whether the requested icon or main image is fetched first; imageLoading, nativeAd and
+ * loadStartTime link that download to isLoading, destroy and the timing reports.
  */
 package org.galvalor.stark.core.loader2;
 
@@ -77,11 +77,13 @@
         // Images are fetched only for native content not tagged "an", and only when the options
         // ask for a banner or an icon; everything else goes straight to the base handling.
         if (nativeAd.isNative() && !TextUtils.equals(nativeAd.getSourceTag(), "an")) {
-            // Either flag triggers a fetch of every available URL; preCacheImages does not look at
-            // which flag was set.
-            if (((NativeAdOptions)adOptions).shouldPrepareBanner()
-                    || ((NativeAdOptions)adOptions).shouldPrepareIcon()) {
-                preCacheImages(nativeAd);
+            // The banner flag asks for the main image and the icon flag for the icon image;
+            // preCacheImages fetches only the images that were asked for.
+            final NativeAdOptions nativeAdOptions = (NativeAdOptions) adOptions;
+            final boolean prepareBanner = nativeAdOptions.shouldPrepareBanner();
+            final boolean prepareIcon = nativeAdOptions.shouldPrepareIcon();
+            if (prepareBanner || prepareIcon) {
+                preCacheImages(nativeAd, prepareIcon, prepareBanner);
                 return;
             }
         }
@@ -128,15 +130,17 @@
         return new NativeAd(context, wrapper.mStaticNativeAd);
     }
 
-    private void preCacheImages(final NativeAd nativeAd) {
+    private void preCacheImages(final NativeAd nativeAd, boolean prepareIcon, boolean prepareBanner) {
         // Stored before any checks so destroy can report against this ad.
         this.nativeAd = nativeAd;
         ArrayList<String> list = new ArrayList<>();
-        final String iconUrl = nativeAd.getIconImageUrl();
+        // An image that was not asked for keeps a null URL, so it is neither downloaded nor
+        // matched against the cached images below.
+        final String iconUrl = prepareIcon ? nativeAd.getIconImageUrl() : null;
         if (!TextUtils.isEmpty(iconUrl)) {
             list.add(iconUrl);
         }
-        final String mainUrl = nativeAd.getMainImageUrl();
+        final String mainUrl = prepareBanner ? nativeAd.getMainImageUrl() : null;
         if (!TextUtils.isEmpty(mainUrl)) {
             list.add(mainUrl);
         }
@@ -145,8 +149,8 @@
         // near-zero takeTime.
         loadStartTime = SystemClock.elapsedRealtime();
 
-        // Having no URLs at all is a failure: tracking, the wrapper result and the listener all
-        // get IMAGE_URL_EMPTY, and no download starts.
+        // Having no URL for any requested image is a failure: tracking, the wrapper result and
+        // the listener all get IMAGE_URL_EMPTY, and no download starts.
         if (list.isEmpty()) {
             reportTracking(nativeAd, AdErrorCode.IMAGE_URL_EMPTY);
             reportWrapperResult(AdErrorCode.IMAGE_URL_EMPTY);
@@ -163,10 +167,13 @@
             public void onImagesCached(ArrayList<NativeImage> imageList) {
                 // Cleared before the listener runs so that it sees isLoading as false.
                 imageLoading = false;
-                // A null or empty list counts as a download failure. Images are matched by URL,
-                // and one matching neither URL is ignored. If the icon and main URLs are equal,
-                // the same image is set as both.
+                // A null or empty list counts as a download failure, and so does a list missing
+                // any requested image that had a URL. Images are matched by URL, and one matching
+                // neither URL is ignored. If the icon and main URLs are equal, the same image is
+                // set as both.
                 if (imageList != null && !imageList.isEmpty()) {
+                    boolean iconCached = false;
+                    boolean mainCached = false;
                     final int size = imageList.size();
                     for (int i = 0; i < size; i++) {
                         final NativeImage image = imageList.get(i);
@@ -178,10 +185,19 @@
                             // Images go onto the base static native ad, which the NativeAd passed
                             // to onAdLoaded wraps.
                             nativeAd.getBaseStaticNativeAd().setIconImage(image);
+                            iconCached = true;
                         }
                         if (!TextUtils.isEmpty(url) && url.equals(mainUrl)) {
                             nativeAd.getBaseStaticNativeAd().setMainImage(image);
+                            mainCached = true;
                         }
+                    }
+                    // Every requested image that had a URL must have come back; otherwise the ad
+                    // is not reported as loaded and the download counts as failed.
+                    if ((!TextUtils.isEmpty(iconUrl) && !iconCached)
+                            || (!TextUtils.isEmpty(mainUrl) && !mainCached)) {
+                        onImagesFailedToCache();
+                        return;
                     }
                     // Success reports RESULT_0K to tracking and then to the wrapper result before
                     // notifying the listener.
